When a sync reply arrives, the parsed workout rows are queued to the background sql thread, but the update status is saved straight away on the reply thread. The status can therefore be stored before the rows exist, and it is stored even if some rows fail to save. If that happens, the skipped range is never fetched again. The status and the "more data remains" signal should only take effect once every row of that reply is stored. A reply that cannot be fully read should write nothing at all.

Today the reply handler does two things with one reply, on two threads. It parses the "data" array into a list of DevMixSport or GpsPoint objects and hands that list to saveList, which only posts it to sqlHandler. It then builds a DataUpdateStatus and calls saveData(status) right there on the reply thread. After that it may call onSyncDone(msg.arg1). The status write is synchronous, and the row writes are merely queued. So the status can reach the database before a single row does.

That ordering is the root of the problem. The stored lastUpdateTime is probably what the next request is built from. So a status that runs ahead of its rows marks a window as fetched when it may not be. The process can die between the status write and the queued rows, or a row save can fail. In either case the status already claims the window, and the missing rows are never asked for again. The sqlHandler loop makes this worse: it calls SportDao.saveGpsPoint and SportDao.saveMixSport and throws their boolean results away. Nothing downstream could hold the status back even if it wanted to.

There is also a smaller inconsistency in how parse failures behave. The rows are handed to saveList before lastUpdateTime is read. A reply whose lastUpdateTime is missing therefore still writes its rows, but records no status. A reply whose lastUpdateTime is non-numeric text writes its rows and also saves a status holding that text. Then getLong throws and the continuation check is skipped. The catch comment even notes that lists already handed over stay queued. One reply can end up half applied in two different ways.

What I want is for one reply to be one unit of work on the sql thread. The rows, the status (or none) and the decision whether to continue should all travel in the same message. The sql thread writes the rows, notes whether every save returned true, and only then saves the status. Only if that status save also succeeds does it trigger onSyncDone.

I carry this in a small private static holder, PendingBatch. It has the record list, the DataUpdateStatus or null, the stage (the arg1 type code) and a continueSync flag. A single private queueBatch method wraps the holder in a Message and sends it to sqlHandler. saveList keeps its public signature and its false result, and now just queues a batch with no status, stage 0 and no continuation. Callers of saveList therefore see exactly what they saw before: the list is written later on the sql thread, and nothing else happens.

I considered the lighter alternative that the code suggests: keep the status save where it is, but post it to sqlHandler as a second message after the list. Message order on one looper would put the status after the rows. But it still could not see whether the rows succeeded, and the onSyncDone decision would stay on the reply thread, detached from both writes. Bundling everything into one message is the only way to make the status depend on the outcome of its own rows.

In the reply handler, each parsing branch now assigns its list to a local records variable instead of calling saveList. The else branch still returns, so records is always assigned before use. The status block no longer saves anything. It fills in the status and reads lastUpdateTime as a long straight away, before anything is queued. It computes continueSync with the same expression as before: lastUpdateTime/1000 differs from StringFormatter.nowMillis()/1000, and dataCount equals batchThreshold. queueBatch is the last statement in the try. So any JSONException, from a bad element or a bad lastUpdateTime, leaves nothing queued, and the catch comment has to say so.

onSyncDone used to run inside responseHandler's handleMessage, on the thread that called initWorkers. An overriding subclass probably starts the next request from there. I keep that thread by posting a Runnable to responseHandler from the sql thread, instead of calling onSyncDone on the sql thread directly. The stage passed is still msg.arg1, captured in the batch. The only difference is timing: it now runs after the rows and the status are stored, not before.

On the sql thread, all rows are still attempted even after one fails. That matches the present loop, which never stops early, and rows that did save stay saved. If any save returned false and a status was attached, the status is skipped and a line is logged with the existing "rd95" tag. There is no continuation, so the window is fetched again on the next sync. If the rows are fine but statusDao.save returns false, I skip continuation as well, since continuing without a recorded status would only refetch the same window. statusDao is created in initWorkers before the sql thread starts, so using it from that thread is safe.

Take a five-element mix-sport reply with msg.what 1108584530, lastUpdateTime 1_000_999 and a clock of 1_001_000. Today the status is saved at once and onSyncDone(3) runs on the reply thread while the five rows still sit in the queue. If the third row fails to save, the status stays recorded anyway. With the new lines, the five rows are written first. If all five return true, the status is saved and onSyncDone(3) is posted back to the reply handler. If the third returns false, no status is stored and onSyncDone is not called.

A second case is a GPS reply whose lastUpdateTime is the text "abc". Today the points are queued, the status is saved with "abc", and getLong throws, so the continuation check is skipped. With the new lines, getLong throws before queueBatch, so neither points nor status are written, and only the JSONException is logged. A reply missing lastUpdateTime entirely behaves the same way: today it writes rows without a status, and afterwards it writes nothing.

Replies whose msg.what is not 1108584530 never carried a status. They now queue a batch with a null status and continueSync false, which writes the rows exactly as saveList did. Replies with an empty data array still queue an empty list. Its loop trivially succeeds, so the status is still recorded, as it is today.

Several comments become false and need mending. The file header says the status is saved synchronously on the reply thread. The mix-sport comment speaks of dropping the batch before saveList runs. The GPS comment says "Queued like the sport list". The status comment describes the non-numeric case. The tail of the continuation comment and the catch comment change too. The sqlHandler comment about list element types stays true, since the dispatch on GpsPoint.class is unchanged.

A test should pin down several things. A status is saved only after all rows of its reply, and never when any row save returns false. onSyncDone runs on the reply handler's looper, and only after a successful status save. A non-numeric or missing lastUpdateTime leaves both tables untouched. saveList still writes its list with no status and still returns false.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON replies for two kinds of workout record, mixed-sport summaries and GPS track points,
- * and stores them with a per-type update status. msg.arg1 chooses the record type, and saveList
- * queues the parsed list to a background sql thread. The status is then saved synchronously on the
- * reply handler's thread. Query methods call SportDao directly on the caller's thread. initWorkers
- * must run first, since it creates the handlers, the thread and both DAOs.
+ * and stores them with a per-type update status. msg.arg1 chooses the record type. The parsed
+ * rows, the status and the continuation decision are queued together to a background sql thread,
+ * which writes the rows first and records the status only if every row was saved; onSyncDone is
+ * then posted back to the reply handler's thread. Query methods call SportDao directly on the
+ * caller's thread. initWorkers must run first, since it creates the handlers, the thread and both
+ * DAOs.
  */
 package app.sport;
 
@@ -44,6 +46,25 @@
     private Handler sqlHandler;
     private Handler responseHandler;
 
+    /**
+     * One reply's worth of work for the sql thread: the parsed rows, the status to record once
+     * every row is written (null when none applies), and whether onSyncDone should follow.
+     */
+    private static final class PendingBatch {
+        final List<? extends BaseData> records;
+        final DataUpdateStatus status;
+        final int stage;
+        final boolean continueSync;
+
+        PendingBatch(List<? extends BaseData> records, DataUpdateStatus status, int stage,
+                boolean continueSync) {
+            this.records = records;
+            this.status = status;
+            this.stage = stage;
+            this.continueSync = continueSync;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void initWorkers() {
@@ -66,13 +87,14 @@
                         // element count even when it is zero.
                         int dataCount = dataArr.length();
 
-                        // save result to DB
+                        // parse result; nothing is written until the whole reply has been read
+                        List<? extends BaseData> records;
                         if (msg.arg1 == 3) {
                             List<DevMixSport> dataList = new ArrayList<>();
                             if (dataArr.length() > 0) {
 
                                 // A missing or mistyped field throws JSONException, dropping the
-                                // whole batch before saveList runs.
+                                // whole batch before anything is queued.
                                 for ( int index = 0; index < dataArr.length(); index++) {
                                     JSONObject singleObj = dataArr.getJSONObject(index);
                                     DevMixSport mixSport = new DevMixSport();
@@ -102,8 +124,8 @@
                                 }
                             }
 
-                            // save data
-                            saveList(dataList);
+                            // kept until the status is built; nothing is written yet
+                            records = dataList;
                         }else if (msg.arg1 == 4) {
                             List<GpsPoint> dataList = new ArrayList<>();
                             if (dataArr.length() > 0) {
@@ -125,47 +147,50 @@
                                 }
                             }
 
-                            // Queued like the sport list; rows are written later on the sql
-                            // thread.
-                            saveList(dataList);
+                            // Queued with the sport list's rules; rows are written later on the
+                            // sql thread together with the status.
+                            records = dataList;
                         }else {
                             // other data types are not handled here
                             return;
                         }
 
-                        // save updateStatus
+                        // build updateStatus
+                        DataUpdateStatus status = null;
+                        boolean continueSync = false;
                         if (msg.what == 1108584530) {
                             // A status is recorded only when msg.what equals the code
                             // HttpPostHelper gives a form whose text lacks a "data" substring.
-                            DataUpdateStatus status = new DataUpdateStatus();
+                            status = new DataUpdateStatus();
                             // The status holds the arg1 type code, 3 or 4, so each data type keeps
                             // its own status.
                             status.setStatus(msg.arg1);
 
-                            // Stored as text, then read again as a long below; non-numeric text
-                            // still saves the status but throws at getLong and skips the
-                            // continuation check.
+                            // Read as text for the status and as a long for the continuation
+                            // check before anything is queued, so a missing or non-numeric value
+                            // drops the whole reply, rows included.
                             status.setUpdateTime(result.getString("lastUpdateTime"));
+                            long lastUpdateTime = result.getLong("lastUpdateTime");
                             status.setDataName("" + PreferenceStore.getInstance().getUserId());
-                            // save update status data
-                            saveData(status);
 
                             // a full batch that is not yet up to date means more data may remain
-                            if ((result.getLong("lastUpdateTime")/ 1000L != StringFormatter.nowMillis()/1000L)
-                                    && (dataCount == batchThreshold)) {
-                                // Reached when lastUpdateTime and now fall in different whole
-                                // seconds and exactly batchThreshold (5) elements arrived:
-                                // 1_000_999 and 1_001_000 give 1000 and 1001, so a five-element
-                                // reply continues, while 1_000_000 and 1_000_999 share second 1000
-                                // and do not. onSyncDone is empty here, so it matters only when
-                                // overridden.
-                                onSyncDone(msg.arg1);
-                            }
+                            // Set when lastUpdateTime and now fall in different whole seconds and
+                            // exactly batchThreshold (5) elements arrived: 1_000_999 and 1_001_000
+                            // give 1000 and 1001, so a five-element reply continues, while
+                            // 1_000_000 and 1_000_999 share second 1000 and do not. onSyncDone is
+                            // empty here, so it matters only when overridden; it runs only after
+                            // the rows and this status have been written.
+                            continueSync = (lastUpdateTime / 1000L != StringFormatter.nowMillis()/1000L)
+                                    && (dataCount == batchThreshold);
                         }
+
+                        // Rows, status and continuation travel together; the sql thread writes
+                        // the rows first and records the status only if every row was saved.
+                        queueBatch(new PendingBatch(records, status, msg.arg1, continueSync));
                     }
                 }catch (JSONException exp) {
-                    // The exception message is logged; lists already handed to saveList stay
-                    // queued.
+                    // The exception message is logged; nothing from this reply has been queued,
+                    // since the batch is handed over only after every field has been read.
                     L.logErrorWithTag("rd95", "GpsDataManager handleMessage: JSONEXception=" + exp.getLocalizedMessage());
                 }
             }
@@ -179,17 +204,40 @@
         sqlHandler = new Handler(sqlThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                final PendingBatch batch = (PendingBatch)msg.obj;
                 // Any element that is not exactly GpsPoint is cast to DevMixSport, so the list may
                 // hold only these two types.
-                List<BaseData> dataList = (List<BaseData>)msg.obj;
-                for (BaseData d : dataList) {
+                boolean allSaved = true;
+                for (BaseData d : batch.records) {
+                    boolean saved;
                     if (d.getClass() == GpsPoint.class) {
-                        SportDao.saveGpsPoint((GpsPoint)d);
+                        saved = SportDao.saveGpsPoint((GpsPoint)d);
                     }else {
                         // MixSport data
                         DevMixSport newData = (DevMixSport)d;
-                        SportDao.saveMixSport(newData);
+                        saved = SportDao.saveMixSport(newData);
                     }
+                    allSaved = allSaved && saved;
+                }
+
+                if (batch.status != null) {
+                    // The status only advances once every row of its reply is stored, so a
+                    // failed row is fetched again on the next sync.
+                    if (!allSaved || !statusDao.save(batch.status)) {
+                        L.logErrorWithTag("rd95", "GpsDataManager: update status for type "
+                                + batch.stage + " not recorded, rows saved = " + allSaved);
+                        return;
+                    }
+                }
+
+                if (batch.continueSync && allSaved) {
+                    // Back on the reply handler's thread, where onSyncDone has always run.
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncDone(batch.stage);
+                        }
+                    });
                 }
             }
         };
@@ -220,15 +268,19 @@
     }
 
     public boolean saveList (List<? extends BaseData> data) {
-        // Save data to DB on the sql thread
-        Message sspMsg = new Message();
-        sspMsg.obj = data;
-
+        // Save data to DB on the sql thread; no update status rides along, so nothing is recorded
+        // or continued after the write.
         // The list goes to the sql thread by reference; the false result says nothing about the
         // write, which has not run yet.
+        queueBatch(new PendingBatch(data, null, 0, false));
+
+        return false;
+    }
+
+    private void queueBatch(PendingBatch batch) {
+        Message sspMsg = new Message();
+        sspMsg.obj = batch;
         sqlHandler.sendMessage(sspMsg);
-
-        return false;
     }
 
     public List<GpsPoint> queryGpsPoints (String userId, long startTime, long endTime, String groupId) {
